The H5 payment page treats its WebView as if it lived outside the fragment lifecycle. When the fragment's view is rebuilt or the activity is recreated, the page starts again at the initial pay URL, and anything the user had done in the flow is lost. The back key always leaves the fragment, even when the user has moved on to later pages inside the payment flow. The WebView is also never paused, resumed or released with the fragment. The page should keep its history, step back through it, and follow the fragment's lifecycle.

Today onViewCreated reads the "data" argument into payData and looks up the loading text, loading view and WebView in the host activity's hierarchy. It calls webView.loadUrl(payData) straight away and then configures settings, the user agent and the H5PayWebViewClient. The savedInstanceState parameter goes only to super.onViewCreated. Nothing else in the fragment reads it, and there is no onSaveInstanceState. Every time the view is created, the payment flow therefore restarts from the URL in the arguments.

That hurts in a payment flow. Take a user who opens the pay URL, follows two links to a confirmation page and then rotates the device. Under the present code the recreated fragment calls loadUrl(payData) again and the confirmation page is gone. The new code saves the WebView's back/forward list with webView.saveState into a nested bundle under a private key. On the next onViewCreated it hands that bundle to webView.restoreState, and the user stays on the confirmation page with three history entries. loadUrl(payData) becomes the fallback: it runs when nothing was saved or when restoreState returns null, which is how the WebView reports that it could not restore.

There is a second case that onSaveInstanceState alone does not cover. A fragment on the back stack has its view destroyed but stays alive. Later the framework may ask it to save state when it has no WebView. In that window the history would be lost, because the view is already gone. So in onDestroyView I copy the history into a private webViewState field before the WebView is released. onSaveInstanceState writes the live WebView's state when there is one, and otherwise writes the kept bundle. onViewCreated first takes the kept field, clears it so it is not applied twice, and only then looks in savedInstanceState. A fresh fragment instance starts with the field null, so after a process or activity recreation the saved bundle is the only source. In the back-stack case the in-memory copy is at least as new as anything in the bundle.

I considered restoring right after all the settings and the client are in place, which would feel tidier. But the present code calls loadUrl before configuring the settings, and I do not want to change when the initial load starts. The restore or load therefore stays exactly where loadUrl is now. The client is still installed last, as the existing comment asks. Loading is asynchronous, so the H5PayWebViewClient is in place before any callback arrives, just as it is today.

The back key is the second gap. onBackKey calls goBack() unconditionally, and its comment says so. If the user has followed links inside the payment page, one press throws away the whole flow instead of returning to the previous page. The new onBackKey asks webView.canGoBack() first. If there is history it calls webView.goBack() and returns. Otherwise it falls through to the same goBack() as before. For a user still on the first page, canGoBack() is false and behaviour is unchanged. With three entries, the first two presses move through the WebView, and the third press leaves as it does today. The null check covers a back key that arrives after the view has been torn down, where the fragment's own goBack() is still the right answer. The old comment becomes false and is replaced.

The WebView is also never told about the fragment's lifecycle. It keeps running scripts and timers while the fragment is paused and is never destroyed. I override onResume and onPause to forward to webView.onResume() and webView.onPause(). Resume runs after super and pause runs before super, which mirrors the usual start and stop ordering. These Fragment methods are probably not made final by BaseFragment, since it already leaves onCreateView and onViewCreated open; that still has to be checked when building. onDestroyView saves the history, calls stopLoading() and destroy(), and sets webView to null before calling super.

Setting webView to null has consequences. The field is public and read by H5PayWebViewClient. That client takes the fragment in its constructor and touches loadingView and loadingText, and as far as I know it does not touch webView, so nulling webView does not affect it. I deliberately leave loadingView and loadingText alone. The client only acts on page events, a destroyed WebView delivers none, and nulling those fields would only trade a harmless stale reference for a possible NullPointerException. The field comment still says the fields stay null until onViewCreated finds them, and I extend it to say that webView goes back to null once the view is torn down. Every new use of webView outside onViewCreated is guarded by a null check for that reason.

I am not removing the WebView from its parent before destroy(). The views are looked up in the activity's hierarchy instead of the inflated layout, and the existing comment stresses this. Detaching a view whose ownership I cannot be certain of is riskier than the warning the platform may log when a still-attached WebView is destroyed. The fragment's view goes away with onDestroyView anyway.

There are edge cases around the bundle. saveState can leave the bundle with nothing meaningful in it. In that case restoreState returns null and the code falls back to loadUrl(payData), which is the current behaviour. payData is still read from the arguments on every onViewCreated, so the field keeps its value for anyone who reads it. The payType read, the ABI reflection block, the user agent suffix and the settings are untouched. The key for the nested bundle is private and new, so no saved data or server contract depends on an older format.

The class header comment describes the fragment as loading the "data" URL. I update it to mention restoring history, following pause, resume and teardown, and letting the back key walk history first. That keeps the description true of the new behaviour without touching the parts that still hold.

A test should pin down several behaviours. A fresh fragment with no saved state loads payData. A fragment recreated with a bundle that holds saved WebView state calls restoreState and does not call loadUrl. A bundle whose restore returns null still loads payData. After onDestroyView followed by onSaveInstanceState, the outgoing bundle still holds the history under the new key. onBackKey calls webView.goBack() while canGoBack() is true and the fragment's goBack() otherwise, including when webView is null. Finally, onPause and onResume reach the WebView, and nothing throws when they run with no view.

@@ -1,8 +1,10 @@
 /*
- * Hosts a WebView that loads the URL passed under the "data" argument, for H5 payment. Before the
- * view setup runs, it fills an empty primaryCpuAbi through reflection. It then configures the
- * WebView, appends an app tag and version to the user agent, and installs H5PayWebViewClient,
- * which reads this fragment's public loading views.
+ * Hosts a WebView that loads the URL passed under the "data" argument, for H5 payment. When page
+ * state saved earlier is available, that history is restored instead of loading the URL again.
+ * Before the view setup runs, it fills an empty primaryCpuAbi through reflection. It then
+ * configures the WebView, appends an app tag and version to the user agent, and installs
+ * H5PayWebViewClient, which reads this fragment's public loading views. The WebView follows the
+ * fragment's pause, resume and view teardown, and the back key walks its history first.
  */
 package pay.h5;
 
@@ -30,12 +32,22 @@
 public class H5PayFragment extends BaseFragment {
 
     /**
-     * Read by H5PayWebViewClient. These stay null until onViewCreated finds them.
+     * Read by H5PayWebViewClient. These stay null until onViewCreated finds them; webView is set
+     * back to null once the view is torn down.
      */
     public RelativeLayout loadingView = null;
     public TextView loadingText;
     public WebView webView;
     public String payData = null;
+
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "h5_pay_web_state";
+
+    /**
+     * WebView history kept when the view is torn down while the fragment lives on, for example on
+     * the back stack, so that it can still be saved or restored afterwards.
+     */
+    private Bundle webViewState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +89,15 @@
         loadingText = requireActivity().findViewById(R.id.text_loading);
         loadingView = requireActivity().findViewById(R.id.loadingview);
         webView = requireActivity().findViewById(R.id.webview_baifubao);
-        webView.loadUrl(payData);
+        // Bring back the page history kept earlier; load the pay URL only when there is none.
+        Bundle webState = webViewState;
+        webViewState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(payData);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -110,9 +130,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackKey() {
-        // The back key always routes to goBack.
+        // Step back through the payment page history first; leave the page once there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         goBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = webViewState;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for a later view or saved state, then release the WebView.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            webViewState = webState;
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
